The header accessors and the copy-to-builder method in EventRecord are more convoluted than they need to be. The header lookups spell out a missing-value default through temporary variables and if/else blocks. The builder conversion hides its two required-field checks inside nested conditionals, with each exception thrown far from the condition that causes it. I'd like these paths flattened so each one reads straight through. Behaviour must stay exactly the same: the same defaults for missing headers, the same parse failures for bad numbers, and the same exception types and messages, checked in the same order.

The class is a plain value holder for an event: a transport name, an optional code, an encoded payload, two timestamps and a map of automatic metadata. Besides the usual identity methods it has three pieces of real logic. Two header accessors read from `autoMetadata` with a default for missing keys. `toBuilder` copies the record into an `EventBuilder`. All three are written more awkwardly than their behaviour needs.

`getHeader` looks up the key, branches on null to return an empty string, and otherwise returns the value. `getIntHeader` does the same lookup but declares a mutable `intValue`, assigns it in both arms of an if/else, and returns it afterwards. The else arm calls `Integer.valueOf(s2)` and relies on auto-unboxing to fit the `int` return type. The two methods are one idea: the value if present, otherwise a type-appropriate default. That idea is buried under control flow. Each one collapses naturally to a single conditional expression after the lookup.

In `getIntHeader` I want `Integer.parseInt` rather than `Integer.valueOf`. The method returns a primitive, so boxing and immediately unboxing adds nothing. `Integer.valueOf(String)` is defined in terms of `parseInt`, so the accepted inputs and the exception thrown are identical. A value of "42" still gives 42. A missing key still gives 0. A value such as "abc" still throws `NumberFormatException`, with the same message, because the same parse routine produces it. A null `autoMetadata` map would throw a `NullPointerException` from the `get` call before and after, since the lookup line stays untouched.

I considered having `getIntHeader` call `getHeader` and test the result for emptiness, which would remove the second map lookup line. I am rejecting that because it changes behaviour. A header that is present but holds an empty string currently reaches `Integer.valueOf` and throws. Routed through `getHeader`, it would look the same as a missing header and quietly come back as 0. The two methods must keep telling "absent" apart from "present but empty", so each keeps its own lookup.

`toBuilder` is the bigger knot. It creates the builder and reads `transportName` into a local. It then opens an if-block for the non-null case and, inside it, a second if-block for `encodedPayload`, which does all the real work and returns. The two `throw new NullPointerException(...)` statements sit at the bottom in reverse nesting order. The encodedPayload throw comes first on the page even though the transportName check runs first. Working out which failure happens when means matching braces, and the happy path is indented two levels deep.

`java.util.Objects.requireNonNull(value, message)` expresses exactly this. It returns the value when it is non-null, and otherwise throws a `NullPointerException` with the given message. With it, each required field becomes one assignment into the builder, and the method becomes a straight run of field copies ending in the return. I prefer the standard library call to a private helper: it already has the exact semantics, it is familiar, and it only needs one new import next to the existing `java.util.HashMap` import. A hand-written helper would just copy what `Objects` already provides.

Ordering needs care. Today `transportName` is checked before `encodedPayload`. If both are null, the caller sees "Null transportName". In the flattened version the transportName assignment still comes first, then `code`, then the encodedPayload assignment, so the same message wins when both are missing. The message strings stay character for character "Null transportName" and "Null encodedPayload", and the exception type is still `NullPointerException`. One small internal difference: with a null payload, the current code has already written `transportName` and `code` into the builder before throwing. The new code does the same, and the builder is a local that is discarded on the throw either way, so nothing outside can observe it.

Everything after the checks stays as it is. `eventMillis` and `uptimeMillis` are copied directly, and `autoMetadata` is copied into a fresh `HashMap`, so the builder never shares the record's map. `equals`, `hashCode`, `toString` and the constructor keep their current form. The constructor still accepts nulls, so `toBuilder` remains the place where missing required fields surface, as it is today. `PersistedEvent` holds an `EventRecord` and compares and hashes it through `equals` and `hashCode`. Those methods are not affected, and no public name or signature changes, so that caller still compiles and behaves as before.

For a concrete example, take a record with transport name "t", code null, a non-null payload, eventMillis 10, uptimeMillis 20 and metadata {"n":"7"}. Under the present lines, `getIntHeader("n")` returns 7, `getIntHeader("m")` returns 0, `getHeader("m")` returns "", and `toBuilder()` yields a builder with transportName "t", code null, the same payload, 10, 20 and a copy of the map. The new lines give exactly the same results. For a record whose transport name and payload are both null, both versions throw `NullPointerException` with the message "Null transportName".

Tests should pin down the behaviour that is easy to break during a refactor like this. `getIntHeader` should return 0 for an absent key, parse a valid number, throw `NumberFormatException` for a non-numeric value, and also throw for a present empty string. `getHeader` should return "" for an absent key and the stored value otherwise. For `toBuilder`, tests should cover the exception message with only the transport name null, only the payload null, and both null (expecting "Null transportName"). They should also confirm that mutating the builder's metadata map leaves the original record's map unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class EventRecord {
     public final String transportName;
@@ -21,40 +22,23 @@
 
     public final String getHeader(final String s) {
         final String s2 = this.autoMetadata.get(s);
-        if (s2 == null) {
-            return "";
-        }
-        return s2;
+        return (s2 == null) ? "" : s2;
     }
 
     public final int getIntHeader(final String s) {
         final String s2 = this.autoMetadata.get(s);
-        int intValue;
-        if (s2 == null) {
-            intValue = 0;
-        } else {
-            intValue = Integer.valueOf(s2);
-        }
-        return intValue;
+        return (s2 == null) ? 0 : Integer.parseInt(s2);
     }
 
     public final EventBuilder toBuilder() {
         final EventBuilder eventBuilder = new EventBuilder();
-        final String transportName = this.transportName;
-        if (transportName != null) {
-            eventBuilder.transportName = transportName;
-            eventBuilder.code = this.code;
-            final EncodedPayload encodedPayload = this.encodedPayload;
-            if (encodedPayload != null) {
-                eventBuilder.encodedPayload = encodedPayload;
-                eventBuilder.eventMillis = this.eventMillis;
-                eventBuilder.uptimeMillis = this.uptimeMillis;
-                eventBuilder.autoMetadata = new HashMap<String, String>(this.autoMetadata);
-                return eventBuilder;
-            }
-            throw new NullPointerException("Null encodedPayload");
-        }
-        throw new NullPointerException("Null transportName");
+        eventBuilder.transportName = Objects.requireNonNull(this.transportName, "Null transportName");
+        eventBuilder.code = this.code;
+        eventBuilder.encodedPayload = Objects.requireNonNull(this.encodedPayload, "Null encodedPayload");
+        eventBuilder.eventMillis = this.eventMillis;
+        eventBuilder.uptimeMillis = this.uptimeMillis;
+        eventBuilder.autoMetadata = new HashMap<String, String>(this.autoMetadata);
+        return eventBuilder;
     }
 
     @Override
